Files waiting to upload in the cloud-disk list have their upload requested again every time their row is redrawn. Scrolling away and back, or cancelling a different upload, is enough to trigger it. Each repeat also uses whichever folder is last in the path at that moment, which may not be the folder first chosen.

A waiting file should have its upload requested once, into the folder current when its row first appears. Later redraws must keep the row connected to that upload. A file that leaves the list or stops waiting, and is later waiting again, should be able to start afresh. Row appearance must stay as it is.

The trouble sits in the part of onBindViewHolder that handles unfinished files. When the status is FILE_WAITING, the row gets its "正在等待上传" text and then UploadManager.uploadFile is called right there. Drawing a row and requesting an upload are one and the same act, and nothing remembers that the request has already gone out for this SkyDisk.

Binding is not a one-time event. RecyclerView binds a row again when it scrolls back into view, and notifyDataSetChanged makes it rebind everything visible. The cancel handler in this same class does exactly that: it removes the item and refreshes the whole view. So cancelling one upload makes every other visible waiting row call uploadFile again, although those rows have nothing to do with the cancellation.

UploadManager may well fold repeated requests for the same file into one, and I should check whether it does. Even so, the adapter should not lean on that, because the repeat is not always identical. The target is mpath.get(mpath.size() - 1), read afresh on each bind, and mpath is the caller's own list. A second request can therefore name a different folder from the first, and a manager that matches on the folder as well would see two separate uploads.

Take a waiting item bound while mpath ends in "docs". Today that bind calls uploadFile with "docs". If the path then ends in "photos" and the same item is bound again while still waiting, today's code calls uploadFile a second time, now with "photos". With the new code the first bind still sends "docs" and the second sends no upload request at all; it only passes a fresh listener for the same file and name.

The cancel case works the same way. Suppose the list holds a.pdf and b.pdf waiting and c.pdf uploading, all on screen, and the user cancels c.pdf. At present the refresh rebinds a.pdf and b.pdf, and each gets its second uploadFile call if it is still waiting. Afterwards the refresh produces two listener attachments and no new requests, so each waiting file has been requested exactly once.

Simply skipping the call on a repeat bind is not enough. The listener is built with the holder of the row, and a rebind may use a different holder, so the row now on screen would probably never see progress. The uploading branch already has the right tool: it calls getloadingInfo with the file, the name and a fresh listener. I use the same call for a waiting item whose upload has been requested. I still have to confirm that getloadingInfo accepts an upload that is queued but not yet running; that is the one assumption about UploadManager this rests on.

For the memory itself, I considered changing the item's status to FILE_UPLOADING as soon as the request goes out. That would stop the repeats, but it would also swap the waiting text for a progress bar and a cancel control before anything is moving, and the status field is shared with whoever owns the list. A set private to the adapter keeps this bookkeeping out of the bean and leaves what the user sees alone.

The set compares by identity. SkyDisk carries fields that change, such as status and progress, and I do not want membership to depend on whether its equals or hashCode takes them into account. Keying on path and name would be worse: if a user cancels a file and picks it again, the new item deserves its own request, and a remembered key would silently block it. An IdentityHashMap wrapped by Collections.newSetFromMap does this without any new class.

Remembering also needs forgetting. An item should drop out of the set once it is no longer waiting or is no longer in the list, otherwise a file that goes back to waiting would never be sent again. I do that sweep at the start of every bind, which covers items removed from outside the cancel handler, since the refresh following such a removal binds rows again. The set only takes in waiting items, so the sweep is cheap. The cancel handler additionally drops its item directly, because cancelling the last row leaves nothing to bind.

One narrow gap remains. If the very same object leaves and re-enters the list by some other route, or leaves and returns to the waiting state, with no bind in between, the sweep has no chance to notice. Closing that would take an observer on the adapter, which changes what hasObservers reports and so interferes with setHasStableIds. I judge that a poor trade for such an unlikely sequence.

Order matters inside the first request. I read the target folder before recording the item, so an empty mpath still throws as it does now and leaves no record of a request that never happened. The item is recorded before uploadFile runs, so if the manager calls the listener immediately, the set already reflects the request. A repeat bind no longer reads mpath at all, so the comment on that field has to speak of the first bind rather than any bind.

To keep drawing and requesting apart, I move the unfinished branch out of onBindViewHolder into small private methods: one for the shared hiding and the mask, one each for the uploading and waiting looks, and one each for starting and reattaching. The listener is then built only where it is handed to UploadManager, rather than for finished files too. Visibility settings and texts carry over unchanged, and an item with some other status still gets the mask and hidden details and nothing more. The list.get(position) lookups give way to skyDisk, which is that same element.

Nothing changes for callers in terms of signatures. SkyDiskActivity registers itself as both the item and the cancel listener, and both callbacks keep firing as before; the cancel callback still runs before the item is removed. The visible difference is confined to how often uploadFile is called and which folder it receives after the path moves on.

A test should put a recording stand-in behind UploadManager and bind the same waiting item twice with the last path entry changed between the two. It should pin one uploadFile call carrying the first folder, and one getloadingInfo call carrying a new listener. Further cases worth holding are an item cancelled and then added back, which must be requested again, and an item that goes to FILE_UPLOADING, is bound, and returns to FILE_WAITING, which must also be requested again. The row's visibilities for both unfinished states belong in the same test, since that code moves.

@@ -3,7 +3,8 @@
  * SkyDisk in the shared list becomes either a go-back row, marked by version "back", or a file
  * row. File rows are bound by status: finished items show time, uploader and size, uploading items
  * attach a fresh listener to UploadManager, and waiting items start their upload into the last
- * folder of the path list. Clicks go out through the two listener interfaces, while cancelling or
+ * folder of the path list the first time they are bound; later bindings only attach a fresh
+ * listener. Clicks go out through the two listener interfaces, while cancelling or
  * a failed upload removes the item from the list here and refreshes the whole view.
  */
 package com.evrerel.ercs.yqx.discover.skydisk.adapter;
@@ -35,8 +36,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkyDiskFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -50,9 +55,16 @@
     private Handler mHandler;
     /**
      * Folder path segments; only the last entry is read, as the upload target for waiting files,
-     * so the list must be non-empty when such a row is bound.
+     * so the list must be non-empty when such a file is bound for the first time.
      */
     private List<String> mpath;
+    /**
+     * Waiting items whose upload has already been requested, so that binding them again does not
+     * request it twice. Compared by identity, because the fields of a SkyDisk change during an
+     * upload and the same file may be picked again as a new item.
+     */
+    private final Set<SkyDisk> startedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<SkyDisk, Boolean>());
     /**
      * Passed to uploadFile; stays null unless the six-argument constructor is used.
      */
@@ -135,6 +147,7 @@
         // Every click handler below captures this skyDisk, so each acts on the item bound now and
         // not on whatever sits at this position later.
         final SkyDisk skyDisk = list.get(position);
+        forgetSettledUploads();
         if (holder instanceof GoBackViewItemHolder) {
             GoBackViewItemHolder goBackViewItemHolder = (GoBackViewItemHolder) holder;
             goBackViewItemHolder.mHeadIv.setImageResource(R.drawable.cloud_return_02);
@@ -151,8 +164,6 @@
             });
         } else {
             final ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
-            //上传监听
-            UploadManager.UploadListener listener = new SkyDiskFileAdapter$2(this, skyDisk, viewItemHolder);
             viewItemHolder.mMainRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +197,7 @@
                     // Removal happens even without a cancel listener, and only after it is
                     // notified, so the listener still finds the item in the list.
                     list.remove(skyDisk);
+                    startedUploads.remove(skyDisk);
                     notifyDataSetChanged();
                 }
             });
@@ -243,35 +255,86 @@
                     viewItemHolder.delete_img.setVisibility(View.GONE);
                 }
             } else {
-                viewItemHolder.delete_img.setVisibility(View.GONE);
-                viewItemHolder.mTimeTv.setVisibility(View.GONE);
-                viewItemHolder.mSizeTv.setVisibility(View.GONE);
-                // Unfinished items are covered by the mask view and lose their time, size and
-                // delete controls.
-                viewItemHolder.mengban.setVisibility(View.VISIBLE);
-                if (skyDisk.status == SkyDisk.FILE_UPLOADING) {
-                    viewItemHolder.mContentTv.setVisibility(View.GONE);
-                    viewItemHolder.uploadbar.setVisibility(View.VISIBLE);
-                    viewItemHolder.uploadbar.setProgress(skyDisk.progress);
-                    viewItemHolder.cancel_upload_file.setVisibility(View.VISIBLE);
-                    viewItemHolder.cancel_upload_file.setText("取消上传");
-                    // Reattaches this row's listener to an upload already under way, identified by
-                    // the file and its name.
-                    UploadManager.getInstance().getloadingInfo(new File(list.get(position).filePath), list.get(position).fileName, listener);
-                } else if (skyDisk.status == SkyDisk.FILE_WAITING) {
-                    viewItemHolder.mContentTv.setVisibility(View.VISIBLE);
-                    viewItemHolder.mContentTv.setText("正在等待上传");
-                    viewItemHolder.uploadbar.setVisibility(View.GONE);
-                    viewItemHolder.cancel_upload_file.setVisibility(View.GONE);
-                    // Starts the upload toward the last path entry, which throws if mpath is
-                    // empty; binding the row again while it is still waiting calls uploadFile
-                    // again.
-                    UploadManager.getInstance().uploadFile(url, new File(list.get(position).filePath), list.get(position).fileName, mpath.get(mpath.size() - 1), taskId, listener);
-                }
-
+                bindUnfinishedFile(viewItemHolder, skyDisk);
             }
         }
 
+    }
+
+    /**
+     * Draws a file row that is not done and connects it to its upload. A status other than
+     * uploading or waiting gets only the mask and the hidden details.
+     */
+    private void bindUnfinishedFile(ViewItemHolder viewItemHolder, SkyDisk skyDisk) {
+        // Unfinished items are covered by the mask view and lose their time, size and delete
+        // controls.
+        viewItemHolder.delete_img.setVisibility(View.GONE);
+        viewItemHolder.mTimeTv.setVisibility(View.GONE);
+        viewItemHolder.mSizeTv.setVisibility(View.GONE);
+        viewItemHolder.mengban.setVisibility(View.VISIBLE);
+        if (skyDisk.status == SkyDisk.FILE_UPLOADING) {
+            showUploading(viewItemHolder, skyDisk);
+            reattachUpload(viewItemHolder, skyDisk);
+        } else if (skyDisk.status == SkyDisk.FILE_WAITING) {
+            showWaiting(viewItemHolder);
+            if (startedUploads.contains(skyDisk)) {
+                reattachUpload(viewItemHolder, skyDisk);
+            } else {
+                startUpload(viewItemHolder, skyDisk);
+            }
+        }
+    }
+
+    private void showUploading(ViewItemHolder viewItemHolder, SkyDisk skyDisk) {
+        viewItemHolder.mContentTv.setVisibility(View.GONE);
+        viewItemHolder.uploadbar.setVisibility(View.VISIBLE);
+        viewItemHolder.uploadbar.setProgress(skyDisk.progress);
+        viewItemHolder.cancel_upload_file.setVisibility(View.VISIBLE);
+        viewItemHolder.cancel_upload_file.setText("取消上传");
+    }
+
+    private void showWaiting(ViewItemHolder viewItemHolder) {
+        viewItemHolder.mContentTv.setVisibility(View.VISIBLE);
+        viewItemHolder.mContentTv.setText("正在等待上传");
+        viewItemHolder.uploadbar.setVisibility(View.GONE);
+        viewItemHolder.cancel_upload_file.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the upload toward the last path entry, which throws if mpath is empty. The item is
+     * recorded only once the target is known, and before the listener can be called.
+     */
+    private void startUpload(ViewItemHolder viewItemHolder, SkyDisk skyDisk) {
+        String targetFolder = mpath.get(mpath.size() - 1);
+        startedUploads.add(skyDisk);
+        UploadManager.getInstance().uploadFile(url, new File(skyDisk.filePath), skyDisk.fileName, targetFolder, taskId, createUploadListener(viewItemHolder, skyDisk));
+    }
+
+    /**
+     * Attaches this row's listener to an upload already requested, identified by the file and its
+     * name.
+     */
+    private void reattachUpload(ViewItemHolder viewItemHolder, SkyDisk skyDisk) {
+        UploadManager.getInstance().getloadingInfo(new File(skyDisk.filePath), skyDisk.fileName, createUploadListener(viewItemHolder, skyDisk));
+    }
+
+    //上传监听
+    private UploadManager.UploadListener createUploadListener(ViewItemHolder viewItemHolder, SkyDisk skyDisk) {
+        return new SkyDiskFileAdapter$2(this, skyDisk, viewItemHolder);
+    }
+
+    /**
+     * Drops items that stopped waiting or left the list, so that they can start an upload again
+     * if they are ever waiting here once more.
+     */
+    private void forgetSettledUploads() {
+        Iterator<SkyDisk> iterator = startedUploads.iterator();
+        while (iterator.hasNext()) {
+            SkyDisk started = iterator.next();
+            if (started.status != SkyDisk.FILE_WAITING || !list.contains(started)) {
+                iterator.remove();
+            }
+        }
     }
 
 
